The category list keeps its entries in a static list so that coming back to the screen does not reload them. The list itself, though, always reopens at the first row. Someone who scrolled far down, opened something and came back has to find their place again, even though the data on screen has not changed. When the view is rebuilt over data that survived, the list should reopen at the row that was at the top before, at the same height. A refresh or reload should still start from the top, because the contents may have changed.

Right now onCreateView builds a new MainAdapter over the static items list every time the view is created. When items already holds data, it takes the else branch: it notifies the adapter, attaches it to the RecyclerView and stops the refresh indicator. Then the block near the end attaches the same adapter a second time. No request goes out on this path, which is the point of keeping items static. The RecyclerView and its LinearLayoutManager are new objects, though, and nothing tells them where the previous list was scrolled to, so the first layout starts at adapter position 0.

The data outlives the view but the scroll state does not, and that is why the screen feels like it reloaded when it did not. I want the scroll state to live in the same place as the data: static fields on the fragment, next to items, so they survive onCreateView running again under the same conditions the list does. I need two numbers. One is the adapter position of the first visible row. The other is that row's offset from the top of the list, so a row that was half scrolled off reappears half scrolled off instead of snapping to the top.

I could save this in onSaveInstanceState or onDestroyView. Both depend on lifecycle hooks of the base class that this fragment does not use today, and onSaveInstanceState would also put the position into a Bundle even though the list it refers to is static and not saved there. Tracking the position as the list moves needs only RecyclerView.OnScrollListener and LinearLayoutManager, which the fragment already uses. So I add a second scroll listener next to the existing ScrollHandler. Its onScrolled records findFirstVisibleItemPosition and the decorated top of that row, minus the layout manager's top padding. I leave ScrollHandler as it is because other behaviour probably depends on it.

Restoring uses scrollToPositionWithOffset on the layout manager. The offset it expects is measured from the start edge after padding, which is why I subtract getPaddingTop when recording. To have the layout manager at hand, I keep the LinearLayoutManager that onCreateView already creates in a final local instead of passing it inline to setLayoutManager. The listener and the restore call both use that local, and it is final so the anonymous listener can capture it.

Where the restore happens matters. In the surviving-data case the adapter is attached twice, once in the else branch and again in the later if (!items.isEmpty()) block. Replacing the adapter removes every child and requests a new layout, and I would rather not rely on a pending scroll position surviving that second setAdapter. So I put the restore inside the final block, right after the last setAdapter. That block runs only when items is non-empty at that point, which in practice is exactly the surviving-data case. In the empty case items is still empty, since fetchData only clears a non-empty list, and the request is asynchronous.

A refresh must not bring back an old position. fetchData runs on first creation, on swipe refresh through the ActionListener and from the two buttons, since the no-internet and reconnect listeners both call fragment.fetchData(). It always clears the list before the new response arrives, and CatSectionCallback swaps in a new list and a new adapter, so a row number remembered from the old contents may point at a different category or past the end. fetchData therefore resets the saved position to RecyclerView.NO_POSITION and the offset to 0. I do this unconditionally, not inside the isEmpty check, because the reset should not depend on whether the list had anything in it.

The restore also checks that the saved position is not NO_POSITION and is below items.size(). NO_POSITION covers a list that was never scrolled or laid out since the last refresh. The size check covers the static list being replaced by the callback of a request started from an older view after the position was recorded. In that case the list just opens at the top, as it does today. I skip rather than clamp to the last row, because a clamped position would be a row the user never saw at the top.

onScrolled also fires with zero deltas after a layout pass, not only on user drags. That works in my favour: after the restored layout, the listener records the restored row again, so the saved state stays consistent. When the list is laid out empty, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view, and the offset falls back to 0. That matches the "nothing to restore" state. The scroll-to-top action, which calls smoothScrollToPosition(0), goes through the same scroll callbacks, so after it the saved position ends up as 0 with offset 0.

Here is an example. Say items holds 40 categories and the user scrolls until row 14 is the first visible row, with its top edge 37 pixels above the list's top padding. The listener stores savedPosition 14 and savedOffset -37. The view is destroyed and rebuilt. Today the new RecyclerView shows rows from 0. With the change, the final block attaches the adapter and calls scrollToPositionWithOffset(14, -37), so row 14 is back where it was, partly scrolled off.

A second case is swipe refresh in the same situation. fetchData sets savedPosition to NO_POSITION and savedOffset to 0 before clearing items. When the response lands, CatSectionCallback attaches a new adapter. The next layout reports whatever row is then first visible, which is probably row 0, and a later rebuild of the view restores that rather than row 14. This is the same outcome as today for refreshed data, which is what I want.

The class comment says later creations reuse the filled list and attach the adapter at once. It needs to say they also return to the remembered row, so I extend that sentence. The fields get comments in the same style as the one on items. Nothing callers use changes: items, adapter, binding, rootView and fetchData keep their names, types and behaviour, and the new fields and helpers are private.

A test should check three things. A fragment recreated over a non-empty items list, after scrolling to some row, has that row as the first visible position of binding.recyclerView. After fetchData the remembered state is cleared, so a rebuilt view starts at position 0. A saved position at or beyond the list's size leaves the list at the top instead of failing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category entries kept in a static list that outlives the fragment's
  * views. On first creation with an empty list, it calls fetchData, which empties the list,
  * notifies the adapter and enqueues a request whose response goes to CatSectionCallback. Later
- * creations reuse the filled list and attach the adapter at once. Swipe refresh, the buttons and
+ * creations reuse the filled list, attach the adapter at once and return to the row that was at
+ * the top when the list was last scrolled. Swipe refresh, the buttons and
  * scrolling are routed to listener objects that each receive this fragment.
  */
 package com.quadenor.mehndidesign.best.WelritecAct.Photo.Fragments;
@@ -52,6 +53,19 @@
      */
     public static ArrayList items = new ArrayList<>();
 
+    /**
+     * Adapter position of the first visible row when the list was last scrolled. Static like
+     * items, so it survives onCreateView running again; NO_POSITION when there is nothing to
+     * return to.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row's top edge from the top of the list, so the row comes back
+     * at the same height instead of snapping to the top.
+     */
+    private static int savedOffset = 0;
+
     public MainAdapter adapter;
     public CategoryBinding binding;
 
@@ -63,6 +77,9 @@
      */
     public final void fetchData() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+        // A refresh replaces the list, so a row remembered from the old contents no longer applies.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         try {
             if (!items.isEmpty()) {
                 items.clear();
@@ -81,6 +98,27 @@
                 .enqueue(new CatSectionCallback(this));
     }
 
+    /**
+     * Remembers which row sits at the top of the list and how far it is scrolled past, so a later
+     * onCreateView over the same static list can return to it.
+     */
+    private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, unless nothing was remembered or the list has since
+     * become too short to hold it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,9 +134,18 @@
         ((Button) binding.actionButton).setOnClickListener(new FragmentClickListener(this, 0));
 
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         ((RecyclerView) binding.recyclerView).addOnScrollListener(new ScrollHandler(this, 8));
+        // Follows the top row as the list moves (and after each layout), so the position is known
+        // when the view is rebuilt.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberScrollPosition(layoutManager);
+            }
+        });
 
         ((Button) binding.prevButton).setOnClickListener(new CatNoInternetClickListener(this));
         ((Button) binding.nextButton).setOnClickListener(new CatReconnectClickListener(this));
@@ -119,6 +166,9 @@
 
         if (!items.isEmpty()) {
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+            // The list survived from an earlier view, so return to where it was left; done after
+            // the last setAdapter so the pending scroll is not dropped by reattaching.
+            restoreScrollPosition(layoutManager);
         }
 
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
